When the list of media ids shown by the preview fragment changes, every preview goes back to its loading placeholder, including the media that were already loaded and are still in the list. Adding one attachment therefore makes the whole list blink.

Media that stay in the list should keep what they currently show while the new list loads, even if their position changes. Only newly added media should start as loading placeholders, and removed media should disappear. The order on screen must follow the new list, and the first display should behave as it does today.

The header comment says that updateMedias rebuilds the list when the id list has changed, and the code does exactly that. updateMedias ends by calling initMedias, which starts with removeAllViews on previewsContainer and then calls addMediaPreview for every id. Each of those calls builds a new MediaPreviewView that starts as a loading placeholder. Nothing from the previous list survives, so a preview that was already on screen is lost even when its id is still wanted.

Take a container showing loaded previews for the ids A and B, and call updateMedias with A, B and C. Under the present lines, both loaded views are removed and three placeholders are added. A and B return only when the presenter delivers previews through showPreviews. The user sees three loading items although only C is new. With the new behaviour, the views for A and B stay in the container untouched, and one placeholder for C is added at index 2.

The cause is that the fragment remembers which ids it shows, in shownMediaIds, but not which view belongs to which id. I need that pairing, so I introduce a small private class, MediaSlot, that holds a media id and its MediaPreviewView. The mediaSlots property keeps one slot per child, in container order. shownMediaIds stays beside it, because its null value means that no list has been shown yet, and an empty list of slots could not express that.

I considered remembering the last delivered MediaPreview for each id and applying it to freshly built views. That would still throw away and recreate every view, and an image might have to be loaded again. Matching on the id of the MediaPreview is also tempting, but nothing here proves that this id equals the media id string passed to the presenter. Pairing the view with the id it was created for needs no such assumption.

The new function replaceMedias copies the current slots into a mutable list and claims one for each new id through takeSlot. When no slot is left for an id, createMediaSlot builds a view with the loading placeholder, as addMediaPreview does now. Whatever is still unclaimed afterwards belongs to removed media, and its view leaves the container. Creating a slot no longer adds the view to the container itself, because the right index depends on the whole new list.

Position matters because showPreviews finds its target with getChildAt(index). The present code guarantees the match by clearing the container and appending in order. I have to guarantee it in another way, so placeMediaView checks the child at each position, from the first to the last. If the expected view is already there, it is left alone. Otherwise the view is removed from wherever it is and added at that position.

A reorder shows why the removal is needed. Suppose the container holds A, B and C, and the new list is C, A. B is unclaimed, so its view goes and the container holds A, C. At index 0 the child is A rather than C, so the view for C is removed and added at 0, which gives C, A. At index 1 the view for A is already in place. Adding C again without removing it first would throw, since a view that already has a parent cannot be added to a ViewGroup. For a new view, removeView simply finds no matching child.

The insertion index is always valid. When position n is handled, the first n children are already the right ones, so the view being placed is either absent or somewhere after them. Removing it therefore leaves at least n children, and adding at index n is allowed. Duplicate ids also work, because takeSlot removes the slot it returns. Going from a list with A once to a list with A twice keeps the existing view for the first occurrence and creates a placeholder for the second.

Clicks need no extra work. Each listener calls presenter.onMediaSelected with the id its view was built for, and a slot is reused only when that same id is wanted again. A moved view therefore still selects its own media. I extend the comment on the listener to say so, because this now rests on how slots are matched and not only on views being rebuilt.

initMedias still has a purpose, namely a fresh start. It clears the container and the slots, then hands over to replaceMedias, so every id gets a placeholder exactly as before. Only updateMedias switches to calling replaceMedias directly. Both paths record the slots and the ids before they call presenter.start, so a presenter that answers synchronously finds the container complete. CorrectionDetailActivity creates the fragment through newInstance with its answer media ids, and that call is unaffected.

presenter.start still receives the complete new list, not just the added ids. showPreviews works by position over the whole container, so a partial request would deliver previews to the wrong views. Kept views are therefore simply set again when the new result arrives. Two things about the presenter still have to be checked: whether start drops a pending result for the previous list, and whether it first delivers loading previews of its own. Neither question is new, but the second would bring the blinking back for kept media.

A test should deliver previews for A and B, update to A, B, C, and assert that the first two children are the same view instances while the third is new. A second case should go from A, B, C to C, A and check both the instances and their order, then click the first child and expect onMediaSelected with C. A third should cover a repeated id. All of them should verify that presenter.start gets the full new list, because that keeps position matching correct.

@@ -2,8 +2,9 @@
  * Shows one preview view per media id, in a container, and fills them in as data arrives.
  * initMedias puts a loading placeholder in the container for each id and passes the ids to the
  * presenter. The presenter sends finished previews back through showPreviews, which matches each
- * preview to a view by its position. updateMedias rebuilds the list only when the id list has
- * changed.
+ * preview to a view by its position. updateMedias acts only when the id list has changed: it keeps
+ * the views of the ids that stay, with what they already show, moves them to their new positions
+ * and adds a loading placeholder for each new id.
  */
 package com.m360.android.media.ui.mediapreview.view
 
@@ -43,9 +44,14 @@
     private val mediaIds by argument<Array<String>>(EXTRA_MEDIA_IDS)
 
     /**
-     * Stays null until initMedias runs for the first time.
+     * Stays null until a list of ids is shown for the first time.
      */
     private var shownMediaIds: List<String>? = null
+
+    /**
+     * One slot per child of the previews container, in the same order as the children.
+     */
+    private var mediaSlots: List<MediaSlot> = emptyList()
 
     /**
      * Inflated on first access and then reused for every later call.
@@ -69,22 +75,56 @@
             return
         }
 
-        initMedias(newMediaIds)
+        replaceMedias(newMediaIds)
     }
 
     private fun initMedias(mediaIds: List<String>) {
-        // Clearing the container first keeps each child's index equal to its id's position in the
-        // new list, which showPreviews depends on.
+        // Emptying both the container and the slots gives every id a fresh loading placeholder.
         binding.previewsContainer.removeAllViews()
-        shownMediaIds = mediaIds
-        mediaIds.forEach { mediaId ->
-            addMediaPreview(mediaId)
+        mediaSlots = emptyList()
+
+        replaceMedias(mediaIds)
+    }
+
+    private fun replaceMedias(newMediaIds: List<String>) {
+        // Each slot is taken at most once, so an id that occurs twice in the list gets two views.
+        val unclaimedSlots = mediaSlots.toMutableList()
+        val newSlots = newMediaIds.map { mediaId ->
+            unclaimedSlots.takeSlot(mediaId) ?: createMediaSlot(mediaId)
         }
 
-        presenter.start(mediaIds)
+        unclaimedSlots.forEach { slot ->
+            binding.previewsContainer.removeView(slot.mediaView)
+        }
+        // Each child's index has to equal its id's position in the new list, which showPreviews
+        // depends on.
+        newSlots.forEachIndexed { index, slot ->
+            placeMediaView(slot.mediaView, index)
+        }
+
+        mediaSlots = newSlots
+        shownMediaIds = newMediaIds
+
+        presenter.start(newMediaIds)
     }
 
-    private fun addMediaPreview(mediaId: String) {
+    private fun MutableList<MediaSlot>.takeSlot(mediaId: String): MediaSlot? {
+        val index = indexOfFirst { it.mediaId == mediaId }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    private fun placeMediaView(mediaView: MediaPreviewView, position: Int) {
+        val container = binding.previewsContainer
+        if (container.getChildAt(position) === mediaView) {
+            return
+        }
+
+        // A kept view that moves is still a child of the container and must leave it first.
+        container.removeView(mediaView)
+        container.addView(mediaView, position)
+    }
+
+    private fun createMediaSlot(mediaId: String): MediaSlot {
         val context = requireContext()
         val mediaView = MediaPreviewView(context).apply {
             // Placeholder shown until the presenter delivers the real preview for this position.
@@ -100,12 +140,13 @@
             )
 
             setOnClickListener {
-                // Each listener keeps the id its view was built for.
+                // Each listener keeps the id its view was built for. This stays correct when the
+                // list changes, because a slot is only reused for the same id.
                 presenter.onMediaSelected(mediaId)
             }
         }
 
-        binding.previewsContainer.addView(mediaView)
+        return MediaSlot(mediaId, mediaView)
     }
 
     override fun showPreviews(previews: List<MediaPreview>) {
@@ -114,4 +155,12 @@
             mediaView.setMediaPreview(preview)
         }
     }
+
+    /**
+     * Ties a view in the previews container to the media id it was built for.
+     */
+    private class MediaSlot(
+        val mediaId: String,
+        val mediaView: MediaPreviewView,
+    )
 }
